The layer tests only ever put static tiles into a TiledLayer, so animated tiles are not exercised at all. Nothing checks that a cell holding an animated tile paints whichever static tile that animated tile currently points to. Nothing checks that repointing it changes every such cell at once, or that pointing it at tile 0 makes those cells empty for both painting and collisions. The index rules are untested too: animated indices count down from -1, and bad indices throw. Cover these so animated backgrounds in games cannot silently break.

Today the only TiledLayer in these tests is the 3x1 layer in the first test, filled with setCell using the static tile indices 1 and 2 and one cell left at 0. Every cell therefore maps straight to a static tile. The other half of the TiledLayer contract is never touched: createAnimatedTile, setAnimatedTile and getAnimatedTile, and cells holding negative indices. That code path has its own lookup step. A cell value of -1 has to be turned into the static tile the animated tile currently names before anything is drawn or collided. A broken lookup would pass every existing assertion.

The existing test is not the place for this. Its third cell is deliberately empty, and later assertions rely on that, for example the box test with the sprite at x 4 that expects no collision. Putting an animated tile into that layer would either change what those checks mean or loosen them. I would rather leave that test alone and add separate cases.

Several checks here need to paint a lone layer rather than a LayerManager and then read pixels back. So I want a small helper that does what the first test does inline: create a mutable image, fill it white with setColor(0xFFFFFF) and fillRect, then call the layer's paint(Graphics). With a white background, an empty cell reads back as W, which lets "nothing painted" be asserted as exactly as a colour. The helper takes a Layer, so it works for sprites as well. The header comment names img and at as the pixel helpers, so it should mention this one too, along with the new topic.

The first new case reuses the 4x2 image cut into 2x2 tiles from the first test: tile 1 is red and tile 2 green. It uses a 2x1 layer. createAnimatedTile(1) should return -1, and getAnimatedTile(-1) should report 1. After setCell(0, 0, -1), getCell should give back -1 itself, not the resolved static tile. Painting at 4x2 should give red at (0,0) and white at (2,0), since cell 1 is still 0.

Then fillCells puts -1 into cell 1 as well, and setAnimatedTile(-1, 2) repoints the animated tile. Without touching any cell, the painted image should now be green at (1,1) and (3,1), one pixel in each cell. This is the property that makes animated tiles worth having. Under a lookup that cached the static tile at setCell time, (1,1) would still be red. With correct resolution at paint time, it is green.

Repointing the animated tile to 0 is an edge case worth pinning, because 0 is a legal static index that means "empty". After that, (0,0) must read back W. A 1x1 blue sprite at the origin must not collide with the layer even in the box test. The existing test already relies on empty cells not colliding by box, so this extends that rule through the animated lookup. Repointing to 1 again must bring the pixel collision back. That shows collision resolves the animated tile each time and does not just remember it was empty.

The second case is about indices and their checks. It uses a 2x1 image of 1x1 tiles, so there are two static tiles. createAnimatedTile(2) returns -1 and createAnimatedTile(0) returns -2, so indices count down, and an animated tile may start out pointing at 0. Each of these must throw IndexOutOfBoundsException: createAnimatedTile(3), which is past the last static tile; getAnimatedTile(-3) and setCell(0, 0, -3), which name an animated tile that does not exist yet; and setAnimatedTile(-1, 3). I write these as try blocks that call fail, rather than @Test(expected=...). That way one method can check several calls and also check state afterwards.

That state check matters. After the rejected createAnimatedTile(3), the next createAnimatedTile(1) must return -3, not -4, so a failed call must not use up an index. Likewise, after the rejected setAnimatedTile(-1, 3), getAnimatedTile(-1) must still be 2. After the rejected setCell, getCell(0, 0) must still be 0. These guard against an implementation that grows its table or writes the cell before it validates.

Nothing existing changes. The first test, the transform loop, the frame sequence test and the LayerManager index test keep every assertion. The helper is only used by the new cases. It needs no new import: Layer lives in the same package as the test, and fail and the other assertions come from the existing static import of Assert. Each test still gets a fresh Controller from setUp before creating images. The new tests create images too, so that ordering is what they need.

To sum up the values I expect: before the repoint, the first case reads R at (0,0) and W at (2,0). After fillCells and setAnimatedTile(-1, 2), it reads G at (1,1) and (3,1). After pointing the animated tile at 0, it reads W at (0,0) and finds no box collision. In the second case, the returned indices are -1, -2 and then -3, with four rejected calls in between that leave the layer as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the game layer classes by painting into mutable Images and reading single pixels back. The
  * tests cover a LayerManager drawing a Sprite over a TiledLayer inside a view window, box and
- * pixel collisions, the eight transforms, frame sequence resets and layer index order. Pixel lists
- * are built with img and read back with at.
+ * pixel collisions, the eight transforms, frame sequence resets, animated tiles and their index
+ * checks, and layer index order. Pixel lists are built with img, read back with at, and whole
+ * layers are painted onto a white image with paintOn.
  */
 package javax.microedition.lcdui.game;
 
@@ -44,6 +45,16 @@
 		int[] px = new int[1];
 		img.getRGB(px, 0, 1, x, y, 1, 1);
 		return px[0];
+	}
+
+	/** Paints the layer at its own position onto a fresh w x h image filled white. */
+	static Image paintOn(Layer layer, int w, int h) {
+		Image screen = Image.createImage(w, h);
+		Graphics g = screen.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, w, h);
+		layer.paint(g);
+		return screen;
 	}
 
 	@Test
@@ -100,6 +111,37 @@
 		assertTrue(s.collidesWith(img(1, 1, R), 4, 2, true));
 		assertFalse(s.collidesWith(img(1, 1, 0), 4, 2, true));
 		assertFalse(s.collidesWith(img(1, 1, R), 5, 2, false));
+	}
+
+	@Test
+	public void animatedTileShowsItsCurrentStaticTile() {
+		// Same 2x2 tiles as above: tile 1 is red, tile 2 is green; cell 1 starts empty.
+		TiledLayer tiles = new TiledLayer(2, 1, img(4, 2, R, R, G, G, R, R, G, G), 2, 2);
+		int anim = tiles.createAnimatedTile(1);
+		assertEquals(-1, anim);
+		assertEquals(1, tiles.getAnimatedTile(anim));
+		tiles.setCell(0, 0, anim);
+		assertEquals(anim, tiles.getCell(0, 0));
+		Image screen = paintOn(tiles, 4, 2);
+		assertEquals(R, at(screen, 0, 0));
+		assertEquals(W, at(screen, 2, 0));
+
+		// Repointing the animated tile changes every cell holding it without touching the cells.
+		tiles.fillCells(1, 0, 1, 1, anim);
+		tiles.setAnimatedTile(anim, 2);
+		assertEquals(2, tiles.getAnimatedTile(anim));
+		screen = paintOn(tiles, 4, 2);
+		assertEquals(G, at(screen, 1, 1));
+		assertEquals(G, at(screen, 3, 1));
+
+		// Pointed at tile 0 its cells are empty, so they neither paint nor collide, even by box.
+		tiles.setAnimatedTile(anim, 0);
+		screen = paintOn(tiles, 4, 2);
+		assertEquals(W, at(screen, 0, 0));
+		Sprite s = new Sprite(img(1, 1, B));
+		assertFalse(s.collidesWith(tiles, false));
+		tiles.setAnimatedTile(anim, 1);
+		assertTrue(s.collidesWith(tiles, true));
 	}
 
 	@Test
@@ -159,6 +201,39 @@
 	}
 
 	@Test
+	public void animatedTileIndicesCountDownAndAreChecked() {
+		// Two static 1x1 tiles; animated tiles get -1, -2, ... and may start at the empty tile 0.
+		TiledLayer tiles = new TiledLayer(1, 1, img(2, 1, R, G), 1, 1);
+		assertEquals(-1, tiles.createAnimatedTile(2));
+		assertEquals(-2, tiles.createAnimatedTile(0));
+		assertEquals(0, tiles.getAnimatedTile(-2));
+		try {
+			tiles.createAnimatedTile(3);
+			fail("static tile 3 does not exist");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			tiles.getAnimatedTile(-3);
+			fail("animated tile -3 does not exist");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			tiles.setCell(0, 0, -3);
+			fail("animated tile -3 does not exist");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			tiles.setAnimatedTile(-1, 3);
+			fail("static tile 3 does not exist");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// The rejected calls changed nothing: no index was used up, no tile or cell was written.
+		assertEquals(2, tiles.getAnimatedTile(-1));
+		assertEquals(0, tiles.getCell(0, 0));
+		assertEquals(-3, tiles.createAnimatedTile(1));
+	}
+
+	@Test
 	public void layerManagerIndexOrder() {
 		LayerManager lm = new LayerManager();
 		// b and c copy a, so they are distinct objects for assertSame.
